MainActivity's teardown of the network-state receiver and the service binding is fragile. The receiver is registered again on every resume but unregistered only once, in onDestroy. Each return to the foreground therefore adds another registration, so every network broadcast is probably handled more than once. If the activity is destroyed without ever being resumed, the unregister call fails with an exception. A failure while unbinding the network service also stops the receiver from being unregistered. Teardown should succeed in all of these cases, and any problems it skips should be logged rather than crash the app.

The activity has two pieces of lifecycle state that it sets up and tears down: the `netReceiver` broadcast receiver and the `NetworkService` binding held by `Helper`. Neither keeps track of whether it is actually active. Both teardown paths assume the setup happened exactly once, and that assumption fails in ordinary situations.

Start with the receiver. `onResume` calls the private `registerReceiver()`, which builds a fresh `IntentFilter` for the three network actions and calls `registerReceiver(netReceiver, filter)` every time. Nothing removes the receiver in `onPause`. Only `onDestroy` calls `unregisterReceiver(netReceiver)`, and it calls it exactly once. So an activity that goes to the background and comes back registers the same receiver instance a second time. The platform keeps a separate filter for each registration, so the receiver probably runs once per registration for each matching broadcast.

Take the sequence resume, pause, resume, followed by a broadcast with action `org.velredex.mcu.gui.NETWORK.WIFI`. Today `onReceive` probably runs twice. `showInfo("当前是WIFI网络!")` reuses the cached `mToast` and shows it again, and the window flag is cleared twice. After the fix, the second resume finds the receiver already registered and leaves it alone, so the same broadcast is handled once.

The opposite case is worse. If the activity is finished before it ever reaches `onResume`, `onDestroy` still calls `unregisterReceiver(netReceiver)`. The platform reports an unknown receiver with an `IllegalArgumentException`, so an activity that is only being closed crashes on the way out. With the fix, `onDestroy` sees that the receiver was never registered, logs that at debug level and returns normally.

I see two ways to fix the receiver. One is to move the unregister into `onPause`, which would match the header's "while resumed" wording. That would also stop toasts from appearing while the activity is paused, which nobody has asked for. It would move a visible behaviour under the guise of error handling. The other way keeps the current lifetime: the receiver stays registered from the first resume until destroy, and the activity tracks that in a `mReceiverRegistered` flag. `registerReceiver()` returns early when the flag is set and sets it after a successful registration. I take the second option. The only visible difference is that duplicate deliveries stop. The comment in `onResume` that says "Registered on every resume" becomes false and needs rewording to describe the first-resume behaviour.

For the unregister side I add a small private method next to `registerReceiver()`. Giving it a different name avoids another overload of the framework's `unregisterReceiver`. The method returns early with a debug log when the flag is clear. Otherwise it clears the flag before calling `unregisterReceiver(netReceiver)`, and catches `IllegalArgumentException` around that call. The flag should rule that exception out, but the activity is being torn down. A mismatch between the flag and the platform at that point deserves a warning in the log, not a crash. Clearing the flag first means a second call cannot try the unregister again.

Now the binding. `Helper.onStart()` calls `mClient.connect()` with no protection. `Helper.onStop()` always calls `mClientCallback.onDisconnected()` and then `mClient.disconnect()`, whether or not a connection was ever started. `Client.connect()` is probably a wrapper around `bindService`, which can throw `SecurityException` when binding is not allowed. Today that exception escapes from `onCreate` and kills the activity before the web UI is usable. `disconnect()` probably ends in `unbindService`, which throws `IllegalArgumentException` for a binding the platform does not know about.

I give `Helper` a `mStarted` flag. In `onStart`, a second call while already started logs a warning and does nothing. Otherwise the method calls `connect()` and sets the flag only after it returns. A `SecurityException` is caught and logged as an error, and the flag stays clear. That leaves the activity in the same state it has before any connection: `mService` is null, and the page still loads. I catch only `SecurityException` and not every `RuntimeException`, because that is the failure a bind is documented to produce. Swallowing arbitrary programming errors here would hide real bugs.

In `onStop`, a helper that never started logs a warning and returns. Nothing can be connected in that case, so `mService` is already null in both the helper and the activity. Skipping the synthetic `onDisconnected()` loses nothing. When the helper was started, `onStop` clears the flag, fires the callback as before and then calls `disconnect()` inside a catch for `IllegalArgumentException`, which it logs as a warning. The existing comment about calling the callback directly stays true as written.

`onDestroy` needs one more change. It currently runs `mHelper.onStop()` and then `unregisterReceiver(netReceiver)` in sequence. If anything in the helper's teardown throws, the receiver is never unregistered and leaks along with the activity. I wrap the helper call in a `try` and unregister the receiver in the `finally`. The order of the two steps stays the same, and the header's statement that `onDestroy` stops the helper and unregisters the receiver remains accurate.

The logging uses the existing `TAG` and the `Log` class the file already imports. `Helper` is a static nested class, so it can reach the outer class's private static `TAG`. Each message names the method it comes from and says what was skipped, so a log reader can tell whether the receiver or the binding was the part out of step. None of the user-facing toast texts change, and the `onReceive` branching is left as it is. The filter admits only the three declared actions, so a null or unknown action cannot reach it.

Edge cases. Resuming many times produces one registration and one unregister. Destroying without a resume is now a logged no-op for the receiver. Calling `onStop` twice on the helper disconnects only once. A bind refused with `SecurityException` leaves the activity running with `mService` null. On the normal path the call sequence and outcome are unchanged. The startup test's assertion that `main.mService` is non-null after launch therefore still holds, because a successful `connect()` still sets `mStarted` and the client callback still assigns the service.

A test should pin down three things. The activity should be destroyed without passing through `onResume`, and that must not throw. After resume, pause and resume, exactly one registered receiver should match a network action, and a single broadcast should produce a single toast. Calling `onStop` on a helper that was never started should leave `mService` null without calling `disconnect()`.

@@ -36,6 +36,12 @@
 	 * onCreate runs. Here it only creates the client; connecting happens in onStart.
 	 */
 	private final Helper mHelper = new Helper(this, this);
+	/**
+	 * Whether netReceiver is currently registered. It is set on the first resume and cleared when
+	 * the receiver is unregistered, so a later resume does not register it a second time and
+	 * onDestroy does not unregister a receiver the platform never saw.
+	 */
+	private boolean mReceiverRegistered = false;
 	protected NetworkService mService;
 	
 	public static class Helper {
@@ -43,6 +49,11 @@
         
         private NetworkService.Client mClient;
         private final NetworkService.Client.Callback mActivityCallback;
+        /**
+         * Whether connect() has been called successfully and not yet matched by onStop(). Only
+         * then is there a binding to tear down.
+         */
+        private boolean mStarted = false;
         
         private Helper(Context context, NetworkService.Client.Callback callback) {
 
@@ -69,15 +80,38 @@
     	
         @MainThread
         public void onStart() {
-        	this.mClient.connect();
+        	if (mStarted) {
+        		Log.w(TAG, "Helper.onStart: already connecting to NetworkService, ignoring second start");
+        		return;
+        	}
+        	try {
+        		this.mClient.connect();
+        		mStarted = true;
+        	} catch (SecurityException e) {
+        		// The service could not be bound. Keep the activity running without it so the web
+        		// UI still loads; mService stays null, as it is before any connection.
+        		Log.e(TAG, "Helper.onStart: not allowed to bind to NetworkService, running without it", e);
+        	}
         }
         
         @MainThread
         public void onStop() {
+        	if (!mStarted) {
+        		// Never connected, so mService is already null and there is no binding to release.
+        		Log.w(TAG, "Helper.onStop: not connected to NetworkService, nothing to disconnect");
+        		return;
+        	}
+        	mStarted = false;
         	// Calling the callback directly clears mService and notifies the activity at once,
         	// without waiting for the client to report the disconnect.
         	mClientCallback.onDisconnected();
-        	this.mClient.disconnect();
+        	try {
+        		this.mClient.disconnect();
+        	} catch (IllegalArgumentException e) {
+        		// The platform no longer knows the binding. The caller is tearing down anyway, so
+        		// the failure is only logged.
+        		Log.w(TAG, "Helper.onStop: NetworkService binding was already gone", e);
+        	}
         }
 	}
 	
@@ -132,8 +166,9 @@
     public void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
-        // Registered on every resume. The filter takes only the three network actions declared
-        // above.
+        // Registered on the first resume; later resumes find it still registered and keep that
+        // registration, so each broadcast reaches it once. The filter takes only the three
+        // network actions declared above.
         registerReceiver();
     }
     
@@ -146,16 +181,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-		mHelper.onStop();
-        unregisterReceiver(netReceiver); 
+        try {
+            mHelper.onStop();
+        } finally {
+            // Unregister even if tearing down the service binding failed, so the receiver is not
+            // leaked along with the activity.
+            unregisterNetReceiver();
+        }
     }
     
     private void registerReceiver() {
+        if (mReceiverRegistered) {
+            // Resumed again without being destroyed. The receiver from the earlier resume is still
+            // active, and registering it a second time would deliver each broadcast twice.
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_SHOW_NETWORK_3G);
         filter.addAction(ACTION_SHOW_NETWORK_WIFI);
         filter.addAction(ACTION_SHOW_NETWORK_OFFLINE);
         registerReceiver(netReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!mReceiverRegistered) {
+            // The activity was destroyed before it was ever resumed.
+            Log.d(TAG, "onDestroy: network receiver was never registered, nothing to unregister");
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            unregisterReceiver(netReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "onDestroy: network receiver was not registered with the platform", e);
+        }
     }
 
 	@Override
